Anyone who starts a scan today gets every device the Bluetooth layer reports, and has to sift the wanted ones out inside each listener callback and again in the final list. Callers should be able to pass a filter when starting a scan, so that only matching devices reach onFindOne and the onFinished list. Starting without a filter must behave exactly as now. When devices were seen but none matched, the result should be a plain failure. It should not tell the user to turn on GPS or grant location permission, because those are clearly working.

The task object is a small state holder around one scan. It keeps the listener, a list of found devices and an isDoing flag. The anonymous ScanCallBack.ICallBack adds every BLEDevice handed to onFindDevice to bleDeviceList and forwards it to listener.onFindOne. When the scan ends, scanFinished reports the whole list through onFinished if it is non-empty. Otherwise it guesses at the reason: GPS off, then missing location permission, and onFailed only if both of those look fine.

The gap is that the task has no notion of which devices the caller actually cares about. A bind screen is probably interested only in its own hardware. Right now every caller has to repeat the same check twice: once per onFindOne, and once when walking the onFinished list. The callback is private, so a caller cannot add the check at the source. The natural place for the decision is the point where a device enters bleDeviceList, because both the per-device forwarding and the final result come from there.

I want the caller to supply a predicate, so I am adding a small nested interface, IDeviceFilter, with a single accept(BLEDevice) method. It uses only the BLEDevice type the file already imports. The task does not need to know anything about the device's fields, because the caller decides what makes a device acceptable. Keeping the interface nested beside the task matches how closely the two belong together. It also avoids adding another file to the package for a one-method type.

There are other ways to shape this. I could add a setter for the filter, but the listener is passed through start and cleared in release. A filter that outlives one scan while the listener does not would be an odd mix. Passing it as a second argument to start keeps the filter's lifetime identical to the listener's. The existing start(IScanDeviceListener) stays and delegates with a null filter, so the presenter's call scanDeviceTask.start(scanDeviceListenerWrapper) compiles unchanged and behaves exactly as before. A null filter means "accept everything", which is today's behaviour.

In onFindDevice the filter runs first. A rejected device is neither added to bleDeviceList nor forwarded to onFindOne. The existing comment says the device is recorded even when no listener is set. That stays true, but only for accepted devices, so I am adjusting the wording. The order matters: accepted devices are still added before the null-listener check, so the final count still counts them when no listener is attached.

The subtle part is the empty-result diagnosis. Today an empty bleDeviceList can only mean the radio heard nothing, so blaming GPS or location permission is a reasonable guess. With a filter, the list can also be empty because every device was rejected. In that case telling the user to open GPS would be wrong and confusing, because the scan clearly worked. So I count rejected devices in a filteredCount field. In scanFinished I add a branch between the non-empty case and the diagnosis: if nothing was accepted but filteredCount is above zero, the listener gets onFailed directly. The diagnosis comment now says it applies only when nothing was filtered out.

filteredCount has to start at zero for every scan. init already recreates bleDeviceList on success so that a reused task starts empty, and I reset the counter on the same line of logic. If init fails, no callback is registered and the counter is never read, so resetting only on success is enough. release clears deviceFilter alongside the listener, so a later scan started through the one-argument start cannot inherit a stale filter. The two-argument start assigns the filter anyway, but clearing it in release keeps the two lifetimes visibly paired. The file header comment describes devices as collected and forwarded one by one, so I am extending it to mention the filter and the changed empty-result rule.

Two scans show the difference. Suppose the scan reports three devices and the caller's filter accepts only the second. Today, with no filter available, the listener gets onFindOne three times and then onFinished with a list of size 3. With the filter, it gets onFindOne once, for the second device, and onFinished with a list of size 1.

Now suppose the filter accepts none of the three. The listener gets no onFindOne calls, filteredCount ends at 3, and the result is onFailed. If GPS were off and the old diagnosis ran instead, the user would see onNeedOpenGPS even though three devices were plainly heard.

Without a filter nothing moves. deviceFilter is null, so every device is accepted and filteredCount stays 0. The middle branch in scanFinished can never fire, and the GPS-then-location-then-onFailed chain runs exactly as before on an empty scan.

The filter is called on whatever thread delivers onFindDevice. That is probably the BLE library's callback thread, so the interface's comment says it is called for every reported device and should be cheap. I am not guarding against the filter throwing. That is the caller's code, and an exception there should surface rather than be swallowed by the task.

A test should pin down five cases. A null filter, through either overload, gives the same onFindOne and onFinished sequence as today. A filter accepting a subset forwards only that subset and returns only that subset. A filter rejecting everything yields onFailed and none of the GPS or location callbacks, whatever PhoneInfoUtil reports. A scan with no devices at all and a filter set still runs the normal diagnosis. Reusing the same task for a second scan starts with an empty list and a zero rejection count.

@@ -1,9 +1,10 @@
 /*
  * Runs one device scan and reports it to a listener. start saves the listener and signals onStart,
  * then init checks permissions and Bluetooth before registering the scan callback and starting the
- * scan. Found devices are collected and forwarded one by one. When the scan ends, the result is
- * reported, or the reason it came back empty is diagnosed, and release drops the listener and
- * unregisters the callback.
+ * scan. Found devices that pass the optional filter are collected and forwarded one by one. When
+ * the scan ends, the result is reported, or the reason it came back empty is diagnosed (a scan
+ * whose devices were all filtered out reports a plain failure), and release drops the listener
+ * and filter and unregisters the callback.
  */
 package com.id.app.comm.lib.device.scan;
 
@@ -17,6 +18,8 @@
 
 public class ScanDeviceTask {
     private IScanDeviceListener listener;
+    private IDeviceFilter deviceFilter;
+    private int filteredCount = 0;
     private List<BLEDevice> bleDeviceList;
     private boolean isDoing = false;
 
@@ -32,8 +35,14 @@
 
         @Override
         public void onFindDevice(BLEDevice bleDevice) {
-            // The device is recorded even when no listener is set, so the final count still
-            // includes it.
+            // A device rejected by the filter is neither recorded nor forwarded; only its count
+            // is kept so an all-rejected scan is not mistaken for one that heard nothing.
+            if(deviceFilter != null && !deviceFilter.accept(bleDevice)) {
+                filteredCount++;
+                return;
+            }
+            // An accepted device is recorded even when no listener is set, so the final count
+            // still includes it.
             bleDeviceList.add(bleDevice);
             if(listener == null)
                 return;
@@ -46,7 +55,16 @@
      * returns true on every path, so callers learn about failures only through the listener.
      */
     public boolean start(IScanDeviceListener scanDeviceListener) {
+        return start(scanDeviceListener, null);
+    }
+
+    /**
+     * Same as start(IScanDeviceListener), but only devices accepted by deviceFilter are collected
+     * and forwarded. A null filter accepts every device. The filter lasts for this scan only.
+     */
+    public boolean start(IScanDeviceListener scanDeviceListener, IDeviceFilter deviceFilter) {
         this.listener = scanDeviceListener;
+        this.deviceFilter = deviceFilter;
         this.listener.onStart();
         if(init()) {
             scanStart();
@@ -71,6 +89,7 @@
             return false;
         }
         bleDeviceList = new ArrayList<>();
+        filteredCount = 0;
         BLEManager.registerScanCallBack(scanCallBack);
         isDoing = true;
         return true;
@@ -84,9 +103,14 @@
         if(bleDeviceList.size() > 0) {
             if(listener != null)
                 listener.onFinished(bleDeviceList);
+        }else if(filteredCount > 0) {
+            // Devices were found but none passed the filter, so Bluetooth, GPS and location
+            // permission are working; report a plain failure instead of blaming them.
+            if(listener != null)
+                listener.onFailed();
         }else {
-            // An empty result is diagnosed in this order: GPS off gives onNeedOpenGPS, no location
-            // permission gives onNeedOpenLocation, otherwise onFailed.
+            // An empty result with nothing filtered out is diagnosed in this order: GPS off gives
+            // onNeedOpenGPS, no location permission gives onNeedOpenLocation, otherwise onFailed.
             if(PhoneInfoUtil.isGPSOpen()) {
                 if(PhoneInfoUtil.hasLocationPermission()) {
                     if(listener != null)
@@ -106,7 +130,16 @@
 
     private void release() {
         listener = null;
+        deviceFilter = null;
         isDoing = false;
         BLEManager.unregisterScanCallBack(scanCallBack);
     }
+
+    /**
+     * Decides whether a found device belongs in the result. It is called from the scan callback
+     * for every device the scan reports, so it should be cheap.
+     */
+    public interface IDeviceFilter {
+        boolean accept(BLEDevice bleDevice);
+    }
 }
